The preferences store remembers how many messages were sent today and the highest daily total, but it keeps nothing about consecutive days. The app therefore cannot show or reward a daily sending streak. Saving a sent count above zero should mark that day as part of a streak. Callers should be able to read the current streak, the longest streak so far, and whether the current streak ends unless a message is sent today. A streak that reached yesterday still counts today, and after a missed day the next message starts again at one. Existing counters and saved values must keep working as they do.

For ordinals 7 to 12, setCount writes the new value to sentCountToday and raises sentCountMax when the new value is larger. Those two numbers are all that this branch stores about sending. One is about a single day, and the other is a record without a date. Neither says whether the user also sent something on the day before, so a streak of consecutive days cannot be derived from them.

The information has to be recorded when it happens, because it cannot be reconstructed later. A sentCountMax of 12 says that some day had twelve messages, but not which day, nor whether the days around it had any. So I need a small amount of extra state: the last day that counted, the length of the streak up to that day, and the longest length reached.

The natural place to record it is the sent branch of setCount. That branch already receives the new daily total and already maintains a record next to it, so the streak belongs to the same kind of bookkeeping. Doing it on the read side would be wrong, because opening a screen that reads a count is not the same as sending a message. I also prefer not to add a separate method that callers must remember to call after setCount, since one forgotten call would silently break a user's streak.

A day counts when the saved value is above 0. Calling setCount with 0 for a sent type looks like a reset, so it must not extend anything. I considered requiring the value to be larger than the stored sentCountToday, but that number may still belong to an earlier day when setCount runs. If 8 is left over and the first message of a new day saves 1, such a comparison would refuse to count the day. The simple test against 0 has no such trap.

Many saves can happen on one day, so the update has to do nothing after the first one. extendSentStreak compares the stored last day with today's formatted day and returns when they are equal. When the stored day is yesterday, it adds 1 to the stored length, and in every other case it starts again at 1. The last case also covers a fresh install, where the last day is an empty string and matches neither day.

Here is a concrete case. Suppose messages were sent on the 3rd and the 4th, so the stored length is 2, the longest is 2 and sentCountMax is 12. On the 5th, a caller saves 15. Under the present lines this stores 15 in sentCountToday and in sentCountMax, and nothing else. Under the new lines it stores the same two values, and it also stores the 5th as the last day, 3 as the length and 3 as the longest streak. If 3 is then saved on the same day, only sentCountToday changes, exactly as it does now.

Now suppose that nothing is sent on the 6th. On that day getSentStreak still returns 3, because the last counted day is yesterday and the user still has time, and isSentStreakAtRisk returns true. On the 7th the last counted day is neither today nor yesterday, so getSentStreak returns 0. A save of 4 on the 7th then starts a streak of 1, while getLongestSentStreak keeps returning 3.

Because of this, the stored length alone is not the answer to the question of the current streak. Nothing runs at midnight to clear it, so the getter has to check the last day each time. I let the getter return 0 without writing anything back. The stale length does no harm, since extendSentStreak ignores it unless the last day is yesterday, and a getter without side effects is easier to reason about.

Finding yesterday needs some care. Subtracting 24 hours in milliseconds fails when the clocks change: at 23:30 on a day with 25 hours, going back 24 hours lands at 00:30 on the same day. The real previous day would then match nothing, and the streak would restart at 1. Calendar.add with DAY_OF_YEAR and -1 moves by a calendar day instead, and it also handles the first day of a month or a year. That is the reason for the new Calendar import.

I store the day as text produced by App.DATE_FORMAT, and I compare only formatted strings. That avoids parsing, and it keeps one notion of a day in the app. It relies on the format containing the full date, which is probably so but should be checked. Where both today and yesterday are needed, they are computed from one Date, so midnight cannot fall between the two and make the pair inconsistent. If the user sets the clock back, the stored day may lie in the future and match neither, and the next message starts a new streak. I accept that.

The streak values go through the same editor as the counters and are stored by the same apply call. That way the count and the streak cannot be saved separately. It is also why extendSentStreak takes the editor as a parameter and does not open its own. The current values are read from prefs, which does not yet contain the pending writes of that editor, and this is fine because the method reads each streak key only before it writes that key.

The three new keys are separate from the existing ones, so saved data keeps its meaning and no conversion is needed. The else branches use type.name as a key, so a new key must not equal the name of an AchievementType constant. The camel case names I choose are unlikely to collide. The keys are constants because the getters and the update both need them, and a typing mistake in one place would otherwise lose the streak. Existing users begin without a streak and get 1 with their first saved count above 0. The past cannot be filled in honestly, so I do not try.

PrefsStore is also created with no arguments to hold migrations, and App builds one around the "gamification" preferences. The new methods are meaningful only for the second kind, and they cast value to SharedPreferences in the same way as setCount. The constructors stay as they are, so those callers need no change. One thing to check is whether setCount is called from several threads, because the sent branch now uses App.DATE_FORMAT, and if that is a SimpleDateFormat, it is not safe for concurrent use.

A test should pin down the day transitions by storing a last day and a length directly and then saving a count. With yesterday and 2 stored, a save of 1 gives a streak of 3, and a second save on the same day leaves it at 3. With a last day two days back, getSentStreak returns 0 before the save and 1 after it, while the longest streak does not drop. A save of 0 must leave all three streak values untouched. Finally, isSentStreakAtRisk should be true only while the last day is yesterday, and false again once today has been counted.

@@ -4,7 +4,8 @@
  * holding achievement counters and a pending list. Each method casts value to the type it needs,
  * so calling a method that does not match the constructed value throws ClassCastException. The
  * achievement methods map groups of AchievementType ordinals onto shared keys, so several types
- * read and write the same counter.
+ * read and write the same counter. Saving a sent count above 0 also marks the day as part of a
+ * streak of consecutive days with sent messages.
  */
 package app.storage
 
@@ -18,6 +19,7 @@
 import functions.channelCallback
 import migration.Migration
 import zip.ZipperFunction
+import java.util.Calendar
 import java.util.Date
 import java.util.TreeMap
 
@@ -100,6 +102,36 @@
     }
 
     /**
+     * Number of consecutive days with a sent message. A streak that reached yesterday still
+     * counts today, because today's message can still follow. For example, messages on the 3rd
+     * and the 4th give 2 on the 4th and on the 5th, and 0 on the 6th if the 5th had none.
+     */
+    fun getSentStreak(): Int {
+        val prefs = value as SharedPreferences
+        // Both days come from the same instant, so midnight cannot fall between them.
+        val now = Date()
+        val lastDay = prefs.getString(SENT_STREAK_DAY, "")
+        val isRunning = lastDay == App.DATE_FORMAT.format(now) ||
+            lastDay == App.DATE_FORMAT.format(dayBefore(now))
+        return if (isRunning) prefs.getInt(SENT_STREAK, 0) else 0
+    }
+
+    /**
+     * True when the streak reached yesterday and ends unless a message is sent today.
+     */
+    fun isSentStreakAtRisk(): Boolean {
+        val prefs = value as SharedPreferences
+        return prefs.getString(SENT_STREAK_DAY, "") == App.DATE_FORMAT.format(dayBefore(Date()))
+    }
+
+    /**
+     * The longest streak so far. It is kept when the current streak ends.
+     */
+    fun getLongestSentStreak(): Int {
+        return (value as SharedPreferences).getInt(SENT_STREAK_MAX, 0)
+    }
+
+    /**
      * Order is kept, and getPendingAchievements splits on the same comma separator.
      */
     fun setPendingAchievements(list: ArrayList<String>) {
@@ -117,13 +149,17 @@
 
             // Besides today's count, sentCountMax is raised when the new value exceeds it and is
             // never lowered here. For example, with a max of 12, setCount(15) stores 15 in both
-            // keys, while a later setCount(3) changes only sentCountToday.
+            // keys, while a later setCount(3) on the same day changes only sentCountToday.
+            // The first value above 0 on a day also extends or restarts the streak.
             7, 8, 9, 10, 11, 12 -> {
                 prefs.edit().also { editor ->
                     editor.putInt("sentCountToday", i)
                     if(i > prefs.getInt("sentCountMax", 0)) {
                         editor.putInt("sentCountMax", i)
                     }
+                    if(i > 0) {
+                        extendSentStreak(prefs, editor)
+                    }
                 }.apply()
             }
 
@@ -144,6 +180,40 @@
     }
 
     /**
+     * Counts today towards the streak, at most once per day. The streak grows by 1 when its last
+     * day is yesterday and starts again at 1 otherwise. The caller applies the editor.
+     */
+    private fun extendSentStreak(prefs: SharedPreferences, editor: SharedPreferences.Editor) {
+        val now = Date()
+        val today = App.DATE_FORMAT.format(now)
+        val lastDay = prefs.getString(SENT_STREAK_DAY, "")
+        if (lastDay == today) {
+            return
+        }
+        val streak = if (lastDay == App.DATE_FORMAT.format(dayBefore(now))) {
+            prefs.getInt(SENT_STREAK, 0) + 1
+        } else {
+            1
+        }
+        editor.putString(SENT_STREAK_DAY, today)
+        editor.putInt(SENT_STREAK, streak)
+        if (streak > prefs.getInt(SENT_STREAK_MAX, 0)) {
+            editor.putInt(SENT_STREAK_MAX, streak)
+        }
+    }
+
+    /**
+     * Goes back one calendar day rather than 24 hours, because a day can last 23 or 25 hours when
+     * the clocks change.
+     */
+    private fun dayBefore(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return calendar.time
+    }
+
+    /**
      * Stores the holder's payload as value, and the cast throws if the payload is not a zzai.
      */
     constructor(holder: DatabaseHolder) : this(holder.payload as zzai)
@@ -152,4 +222,14 @@
      * The no-argument form starts with an empty migration map for addMigrations.
      */
     constructor() : this(LinkedHashMap<Int, TreeMap<Int, Migration>>())
+
+    private companion object {
+        // Last day that counted towards the streak, formatted with App.DATE_FORMAT.
+        const val SENT_STREAK_DAY = "sentStreakDay"
+
+        // Length of the streak up to and including that day.
+        const val SENT_STREAK = "sentStreak"
+
+        const val SENT_STREAK_MAX = "sentStreakMax"
+    }
 }
